Subclasses of the icon loader can already choose the concrete icon class and decide which icons to keep, but they cannot read anything from the server answer beyond the fixed set of fields mapped here. Any other element inside an icon entry is silently dropped, and the raw icon node is never exposed. So a resort-specific icon type with an extra value has no way to fill it without copying the whole download and parsing routine. Subclasses should be able to pick up extra per-icon data. Loaders that do not opt in must behave exactly as they do now.

Today getIcon downloads the GetIcons answer, takes the first skiPlan element and treats each of its children as one icon. For every child of an icon node it compares the node name against a fixed chain of names: id, posx, posy, lat, long, webcamId, remonteeId, videoId, articleId, text, typecontenu and url. The chain ends with the url branch, so any other name falls through. The comment above the loop states this plainly: unrecognised names are ignored.

The class already has two extension points. getNewIconData is a factory hook, so a subclass can put its own BaseMetierIconData subtype in the list. processInit on the icon lets that subtype filter entries. The gap is in between. A subtype can carry extra fields, but nothing in the loader ever gives it the data to fill them. Its only options are to copy getIcon wholesale or to give up on the extra values. Copying getIcon means copying the HTTP handling, the DOM parsing and the close and shutdown logic in the finally block, which is the part most worth keeping in one place.

I will add two protected hooks with empty default bodies. The first is called from the value loop for any element child that none of the known branches handles. The second is called once per icon node, just before processInit, with the raw node. This matches the pattern the class already follows: behaviour is customised by overriding small methods, and it does not grow parameters on getIcon.

I considered making the known-name chain itself overridable by moving it into a method that subclasses replace. That would move a large block for little gain, and it would let a subclass break the standard fields by accident. An "unknown value" hook keeps the standard mapping authoritative and only adds what was missing. I also considered a single hook that receives the whole icon node. That alone would force subclasses to walk the children again and re-skip the known names. That is why the per-value hook exists as well. The node-level hook covers attributes and nested structures that the flat value loop cannot express.

There is one detail in the fall-through. getChildNodes returns text nodes as well as elements, and whitespace between tags would reach the end of the chain with the name "#text". Passing those to a hook would only make every override check the node type. So the new final branch is guarded by valueNode.getNodeType() == Node.ELEMENT_NODE, and only real elements reach processUnknownValue. Node is already imported, so no import changes. Comments and processing instructions are filtered out the same way.

The icon-level hook runs after the value loop and before icon.processInit(). That order matters. A subtype may want processInit to take the extra fields into account, for example to reject an icon whose extra value is missing. So those fields must already be set when processInit runs. The hook receives iconNode exactly as it comes out of skiPlan.getChildNodes(). The loop does not filter icon nodes by type today, so this node may also be a whitespace text node, and the documentation says so rather than pretending otherwise.

For an answer whose icon entry is id 12 plus an altitude element with text 1850, the present code sets icon.id to 12 and drops the altitude element. With the new lines and no override, the result is identical: id is 12 and the empty processUnknownValue does nothing. With an override in a subclass, the hook receives nodeName "altitude" and the element. getNodeValueAsInt(valueNode, 0) then yields 1850 for the subclass's own field. For a child named url, the url branch still matches first, and the hook is never called for it.

Nothing changes for callers. The loader created through GetIconLoader and the one used directly by the pistes view are both plain BaseLoaderIcon instances. They inherit the empty hooks, so their lists, null results and exceptions stay as they are. The URL, the request and the skiPlan handling are untouched, so the server protocol is the same. If an overriding hook throws, the existing catch of Exception applies, the method prints the stack trace and returns null. That matches how a parsing failure in the known fields is already handled.

Two comments need mending because they would become false. The header says a subclass can supply its own icon type and filter entries. It should now also say that a subclass can read elements the base mapping does not know. The loop comment says unrecognised names are ignored. It should now say that other element children are handed to the hook, which ignores them unless overridden.

A test should pin down a few cases. Known names never reach processUnknownValue. Whitespace text children never reach it either. An unknown element reaches it exactly once with its own name. processIconNode is called before processInit for each child of skiPlan. A subclass that sets a field in either hook sees that field in the returned list. A base loader fed the same XML produces the same list as before.

@@ -3,8 +3,10 @@
  * objects. getIcon requests GetIcons with the type id and resort name, parses the XML into a DOM,
  * takes the first "skiPlan" element and reads each of its children as one icon. Objects are
  * created by getNewIconData and kept only when processInit returns true, so a subclass can supply
- * its own icon type and filter entries. An answer without a skiPlan, or any exception, gives null
- * instead of a list.
+ * its own icon type and filter entries. A subclass can also read elements the base mapping does
+ * not know through processUnknownValue, and inspect each raw icon node through processIconNode
+ * before processInit runs; both do nothing by default. An answer without a skiPlan, or any
+ * exception, gives null instead of a list.
  */
 package com.zenberel.montagne.base.pistes;
 
@@ -53,6 +55,27 @@
 	public BaseMetierIconData getNewIconData()
 	{
 		return new BaseMetierIconData();
+	}
+	
+	/**
+	 * Hook called for every element child of an icon node whose name is not one of the fields
+	 * mapped by getIcon. Text and other non-element children are never passed here. The default
+	 * does nothing, so unknown elements are ignored; a subclass whose getNewIconData returns a
+	 * richer type can override it to read its own fields, for example with getNodeValueAsInt or
+	 * getNodeValueAsString.
+	 */
+	protected void processUnknownValue(BaseMetierIconData icon, String nodeName, Node valueNode)
+	{
+	}
+	
+	/**
+	 * Hook called once per child of the skiPlan element, after its values have been read and
+	 * before processInit decides whether the icon is kept. iconNode is the raw node, so a
+	 * subclass can read attributes or nested structures the value loop does not cover. It may be
+	 * a non-element node such as whitespace text. The default does nothing.
+	 */
+	protected void processIconNode(BaseMetierIconData icon, Node iconNode)
+	{
 	}
 	
 	public List<BaseMetierIconData> getIcon(Context context, int iconTypeId, String resortName) {
@@ -98,8 +121,9 @@
 					
 					BaseMetierIconData icon = getNewIconData();
 					
-					// Children are matched by element name; unrecognised names are ignored,
-					// numeric fields are read with a default of 0, and string fields stay null
+					// Children are matched by element name; other element children are handed
+					// to processUnknownValue, which ignores them unless a subclass overrides it.
+					// Numeric fields are read with a default of 0, and string fields stay null
 					// when their element is absent.
 					for (int j = 0; j < iconValues.getLength(); j++) {
 						Node valueNode = iconValues.item(j);
@@ -145,7 +169,13 @@
 						{
 							icon.url = getNodeValueAsString(valueNode);
 						}
+						else if (valueNode.getNodeType() == Node.ELEMENT_NODE)
+						{
+							processUnknownValue(icon, nodeName, valueNode);
+						}
 					}
+					
+					processIconNode(icon, iconNode);
 					
 					if(icon.processInit())
 						lstIconsData.add(icon);
